Requests sent through the shared HTTP client cannot be called off. A presenter that leaves its screen, or a slow picture upload the user gives up on, still runs to the end, and the answer is then delivered on the main thread to a presenter whose view may be gone. Callers need a way to mark the requests they send as theirs and to call off everything still under way for that mark in one call. Requests sent without a mark, and every existing call, must behave exactly as they do today.

Every method here hands the request straight to the shared AsyncHttpClient and throws away what client.get and client.post return. Those calls return a RequestHandle, and that handle is one grip the library gives on a request that has already left. Because nothing keeps it, a presenter has no way to stop its own requests. The answer still reaches the JsonHttpResponse callback on the main thread, as the class comment says, and the callback probably touches a view that no longer exists.

The library does have cancelRequestsByTAG and context-based cancellation, and I considered both. Context cancellation would mean threading an Android Context through every presenter call, which these callers do not have at hand. The TAG route looks up the client's own request map, which the library probably fills only for requests sent with a context. All our calls go without one, so relying on that map is doubtful and would still have to be checked. Keeping the handles here is simple and certain.

So I keep a map from a caller-chosen tag to the handles sent under it. I make it a WeakHashMap so that a presenter that is dropped without calling cancel does not stay in memory. The values are RequestHandle lists, and a RequestHandle holds its request only weakly, so the value does not hold the key alive. Keys are compared with equals. Presenters keep the default identity equality, so passing this works as expected. Each time a handle is stored, the list is first cleared of handles that report isFinished or isCancelled, so a presenter that sends many requests over its lifetime does not pile up dead ones. The new cancel method takes the whole list out of the map under the lock and then calls cancel(true) on each handle outside the lock. A null tag is ignored both when storing and when cancelling.

For the sending side, each request method gets a variant with the tag as its first parameter. The three-argument forms now delegate with a null tag. That covers get, post with a HashMap, post with RequestParams and a JsonHttpResponseHandler (the upload path), and postImg. Putting the tag first instead of last keeps the response object last, so Kotlin callers can still end with their object expression. It also avoids any clash with the existing three-argument overloads. post(null, url, params, response) from Java resolves cleanly because the third argument is typed HashMap in one overload and RequestParams in the other. getNull keeps delegating to the plain get, so the full-URL path is untouched.

What existing callers get stays the same. With a null tag, track returns at once, the handle is dropped as before, and url(), handler() and the parameters are used exactly as now. The client field keeps its name, so the test that reads it by reflection still finds it.

Here is an example. Today, HttpClient.getInstance().get(HttpAPI.INCOME, params, cb) runs to the end no matter what, and cb.onSuccess fires even after the screen has closed. With the change, get(this, HttpAPI.INCOME, params, cb) stores the handle under the presenter. A later cancel(this) removes that list and cancels the handle, so the request is interrupted and cb gets neither onSuccess nor onFailure. The library probably reports onCancel to the inner TextHttpResponseHandler instead, which only logs. cancel on a tag that sent nothing finds no list and does nothing. Calling it twice is also harmless, because the second call finds the entry already removed.

There is one edge case. An answer that the library has already posted to the main looper before cancel runs may still be delivered, so callbacks should stay tolerant. Cancelling cuts off the wait but is not a hard barrier. Also, handles are only pruned when a new request is stored under the same tag. A tag that sends once and is never cancelled keeps one finished handle until the key is collected, which is cheap.

A test should pin down a few things. A tagged request cancelled before it answers does not reach onSuccess or onFailure. cancel with an unknown or null tag does nothing. An untagged request is untouched by any cancel. After several finished tagged requests, the list for that tag holds only the newest.

@@ -3,10 +3,16 @@
 import com.callemex.ccyui.CApp;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -14,18 +20,27 @@
  * Sends the presenters' requests with android-async-http. A relative path is joined to CApp.HOST,
  * a full URL goes as it is; params go as query or form fields, a File in RequestParams as
  * multipart. Answers come back on the thread that sent the request (the main thread).
+ * Requests sent with a tag can be called off together with cancel(tag).
  */
 public class HttpClient {
     public static final HttpClient instance = new HttpClient();
 
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Handles of the requests sent with a tag; weak keys, so a dropped tag is forgotten. */
+    private final Map<Object, List<RequestHandle>> pending = new WeakHashMap<>();
+
     public static HttpClient getInstance() {
         return instance;
     }
 
     public void get(String url, HashMap<String, String> params, JsonHttpResponse response) {
-        client.get(url(url), new RequestParams(params), handler(response));
+        get(null, url, params, response);
+    }
+
+    /** Like get; the request is called off by cancel(tag). The tagged posts below work the same. */
+    public void get(Object tag, String url, HashMap<String, String> params, JsonHttpResponse response) {
+        track(tag, client.get(url(url), new RequestParams(params), handler(response)));
     }
 
     /** For full URLs that the caller builds itself. */
@@ -34,15 +49,51 @@
     }
 
     public void post(String url, HashMap<String, String> params, JsonHttpResponse response) {
-        client.post(url(url), new RequestParams(params), handler(response));
+        post(null, url, params, response);
+    }
+
+    public void post(Object tag, String url, HashMap<String, String> params, JsonHttpResponse response) {
+        track(tag, client.post(url(url), new RequestParams(params), handler(response)));
     }
 
     public void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
-        client.post(url(url), params, handler);
+        post(null, url, params, handler);
+    }
+
+    public void post(Object tag, String url, RequestParams params, JsonHttpResponseHandler handler) {
+        track(tag, client.post(url(url), params, handler));
     }
 
     public void postImg(String url, RequestParams params, JsonHttpResponse response) {
-        client.post(url(url), params, handler(response));
+        postImg(null, url, params, response);
+    }
+
+    public void postImg(Object tag, String url, RequestParams params, JsonHttpResponse response) {
+        track(tag, client.post(url(url), params, handler(response)));
+    }
+
+    /** Calls off the requests sent with this tag that are still under way. */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<RequestHandle> handles;
+        synchronized (pending) {
+            handles = pending.remove(tag);
+        }
+        if (handles == null) return;
+        for (RequestHandle handle : handles) handle.cancel(true);
+    }
+
+    private void track(Object tag, RequestHandle handle) {
+        if (tag == null) return;
+        synchronized (pending) {
+            List<RequestHandle> handles = pending.get(tag);
+            if (handles == null) pending.put(tag, handles = new ArrayList<>());
+            for (Iterator<RequestHandle> it = handles.iterator(); it.hasNext(); ) {
+                RequestHandle old = it.next();
+                if (old.isFinished() || old.isCancelled()) it.remove();
+            }
+            handles.add(handle);
+        }
     }
 
     /**
